Starting a quiz can hang or crash for reasons that have nothing to do with the player. If the questions-per-session setting holds something that is not a whole number, the app crashes on open. If it asks for more questions than there are usable signs, or a sign has too few differently named neighbours to fill the answer grid, the question picker spins forever. Changing the setting mid-quiz can also run the quiz past the questions it picked.

A bad setting should fall back to the default. A too-large request should shrink the session. A truly impossible setup should fail at once with a clear message.

Three things in this activity can go wrong, two of them before the player sees a single question. All three come from how the session is set up.

The first is the preference parse. `loadQuestions` reads the questions-per-session string and hands it straight to `Integer.valueOf`, and a comment right above says it throws `NumberFormatException` for anything that is not a whole number. `showNextQuestion` repeats the same read and the same parse. Both run from `onCreate`, so a stray value such as "ten" or " 10" crashes the activity on start.

The second is the two random draws. They only end if enough acceptable indexes exist. `loadQuestions` keeps drawing until `questionAnswers` holds `maxQuestions` entries. It only accepts signs whose label is shorter than 100 characters, and the existing comment admits it never ends otherwise. `buildOptions` keeps drawing until it has `getOptionCount()` entries. Apart from the seed index, it only accepts indexes whose name differs from `currentSign`. So it needs `getOptionCount() - 1` such indexes, and if they don't exist it spins too. Because both run on the main thread during `onCreate`, a hang here is a frozen screen rather than an error anyone can read.

The third is the end point, which `showNextQuestion` reads again on every question. The comment says so deliberately: "a changed setting mid-quiz moves the end point". But the questions are picked once, up front. If the player raises the number mid-quiz, `currentIndex` climbs past the number of entries in `questionAnswers`. The question fragment, which looks its question up by position in the live map, would then go past the end of the picked questions. That is another crash, so the end point has to follow what was loaded, not the setting.

For the parse, I want one private method that reads the preference, trims it and calls `Integer.parseInt`. On `NumberFormatException` it returns the default. The default is the same 10 the code already passes to `getString`. I'll keep it in a constant and pass `String.valueOf` of that constant as the `getString` default, so the two can't drift apart. I keep non-positive values as they are today. A stored "0" or "-3" still gives a session that immediately saves and finishes, because `currentIndex < maxQuestions` is false from the start. Changing that would be a different decision from making bad input survivable.

For the question draw, I count the eligible signs before drawing. That is one pass over the repository, applying exactly the predicate the draw uses. To keep the two from diverging, the 100-character limit becomes a constant that both the count and the draw compare against. The session length is then the smaller of the requested number and the eligible count. Since the draw only accepts distinct eligible keys, it now ends after at most that many accepted picks.

I choose shrinking over throwing here. Too many requested questions is a normal consequence of a user setting, and the quiz still makes sense with fewer questions. The one case I don't shrink is a positive request with zero eligible signs. Shrinking to zero would save a 0/0/0 result and bounce the player to the results screen, which hides the real problem. For that case I throw an `IllegalStateException` naming how many signs were checked. It also avoids `nextInt(0)`, which would throw its own less helpful `IllegalArgumentException` when the repository is empty.

For the options, I count before drawing as well. I walk the indexes and stop as soon as `getOptionCount() - 1` differently named signs are found, so the common case stays cheap. If the count falls short, the walk has covered every index, and `available` is the true total. Shrinking the option grid is not an option. The fragment lays out a fixed number of choices, and `Quiz2Activity` overrides `getOptionCount` for its own layout. So this case throws an `IllegalStateException`. Its message names the sign, its index, how many differently named signs exist out of how many, and how many are needed. That is a data problem in the sign set, and the message should say exactly which sign triggers it.

The comparison in the count is the same `currentSign.equalsIgnoreCase(...)` call the draw uses. `currentIndex` itself always matches its own name, so it is never counted. That is right, since it is already in `options`. A sign whose `getSign` returns null compares unequal and is counted, just as the draw would accept it. So counting and drawing agree on every index.

The session length needs to live somewhere `showNextQuestion` can read it, so I add a `sessionLength` field that `loadQuestions` sets. `showNextQuestion` then uses it in place of the preference read. This fixes the mid-quiz change and also makes the progress title honest: it shows the number of questions actually picked. The old comment about a changed setting moving the end point becomes false, so I replace it with one that says the length was fixed at load time. The comments above both loops that warned about never ending are no longer true either. They get rewritten to say why the loops now end.

Take a stored value of "ten" as an example. Today `Integer.valueOf("ten")` throws in `loadQuestions` and the activity dies in `onCreate`. With the new code, the parse falls back to 10, ten questions are loaded, and the title reads "1 of 10".

As a second example, suppose the player asks for 25 questions while, say, only 18 signs have labels under 100 characters. Today the outer loop stalls at 18 entries forever. With the new code `sessionLength` is 18, eighteen questions are drawn, and the title reads "1 of 18". After the eighteenth answer, `currentIndex` is 18, which is not below 18, so the results are saved and the quiz finishes.

Other callers are unaffected. `getQuestionAnswers` still returns the live map, its keys are still sign indexes, and each list still contains its key. The existing test lookups that take `keySet`, `firstKey` and `indexOf` of the key keep working. `Quiz2Activity` inherits the new checks through `getOptionCount`, so a larger grid there gets the same clear failure instead of a hang.

Tests should pin down several things. An unparsable stored value yields ten loaded questions. A requested count above the eligible count yields a `questionAnswers` map exactly as large as the eligible count. Raising the preference after `onCreate` does not extend the quiz beyond the loaded questions. The option check belongs in a test too: a repository where a sign has fewer than `getOptionCount() - 1` differently named neighbours should produce an `IllegalStateException` whose message contains that sign, not a stalled test.

@@ -33,6 +33,13 @@
     private int unansweredCount;
     private int currentIndex;
 
+    // Used when the questions-per-session preference is not a whole number.
+    private static final int DEFAULT_QUESTIONS_PER_SESSION = 10;
+    // Signs whose label has this many characters or more are never asked as questions.
+    private static final int MAX_QUESTION_LABEL_LENGTH = 100;
+    // Questions actually picked for this session; below the preference when too few signs qualify.
+    private int sessionLength;
+
     private TreeMap<Integer, ArrayList<Integer>> questionAnswers;
     private PublisherAdView adView;
 
@@ -79,15 +86,32 @@
     /**
      * Returns getOptionCount() distinct sign indexes in random order, one of them the correct
      * currentIndex.
+     *
+     * @throws IllegalStateException when fewer than getOptionCount() - 1 signs have a name
+     *                               different from currentSign
      */
     private ArrayList<Integer> buildOptions(final int currentIndex, final String currentSign, final int totalSigns) {
 
         final SignRepository signRepository = SignRepository.getInstance(Quiz1Activity.this);
+        final int needed = getOptionCount() - 1;
+        // Only indexes whose name differs from currentSign can be wrong options; without enough of
+        // them the random draw below would never finish.
+        int available = 0;
+        for (int index = 0; index < totalSigns && available < needed; index++) {
+            if (!currentSign.equalsIgnoreCase(signRepository.getSign(index))) {
+                available++;
+            }
+        }
+        if (available < needed) {
+            throw new IllegalStateException("Cannot build " + getOptionCount() + " options for sign \""
+                    + currentSign + "\" at index " + currentIndex + ": only " + available + " of "
+                    + totalSigns + " signs have a different name, " + needed + " are needed");
+        }
+
         final ArrayList<Integer> options = new ArrayList<>();
         options.add(currentIndex);
         final Random randomIndexGenerator = new Random(System.nanoTime());
-        // Loops forever when fewer than getOptionCount() indexes hold a name different from currentSign, since
-        // only those are accepted.
+        // Ends because enough indexes with a different name were counted above.
         while (options.size() < getOptionCount()) {
 
             final int index = randomIndexGenerator.nextInt(totalSigns);
@@ -104,6 +128,23 @@
         return options;
     }
 
+    /**
+     * Reads the questions-per-session preference, falling back to the default when the stored
+     * value is not a whole number.
+     */
+    private int readQuestionsPerSession() {
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final String val = preferences.getString
+                (getResources().getString(R.string.pref_key_questions_per_session),
+                        String.valueOf(DEFAULT_QUESTIONS_PER_SESSION));
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (final NumberFormatException e) {
+            return DEFAULT_QUESTIONS_PER_SESSION;
+        }
+    }
+
     private void loadQuestions() {
 
         // Reset counters
@@ -112,27 +153,38 @@
         unansweredCount = 0;
 
         // Get the number of questions to answer
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        final String val = preferences.getString
-                (getResources().getString(R.string.pref_key_questions_per_session), "10");
-        // Throws NumberFormatException when the stored preference is not a whole number.
-        final int maxQuestions = Integer.valueOf(val);
+        final int requested = readQuestionsPerSession();
 
         final SignRepository repository = SignRepository.getInstance(this);
         final int totalNrOfSigns = repository.size();
+
+        // Count the signs that can be asked, so the draw below always ends.
+        int eligibleSigns = 0;
+        for (int index = 0; index < totalNrOfSigns; index++) {
+            if (repository.getSignLabel(index).length() < MAX_QUESTION_LABEL_LENGTH) {
+                eligibleSigns++;
+            }
+        }
+        if (requested > 0 && eligibleSigns == 0) {
+            throw new IllegalStateException("No sign has a label under " + MAX_QUESTION_LABEL_LENGTH
+                    + " characters; checked " + totalNrOfSigns + " signs, cannot ask any question");
+        }
+        // A session asks at most as many questions as there are eligible signs.
+        final int maxQuestions = Math.min(requested, eligibleSigns);
+        sessionLength = maxQuestions;
 
         questionAnswers.clear();
         // Fill options for each question
         final Random randomQuestionGenerator = new Random(System.nanoTime());
-        // Needs at least maxQuestions signs whose label is under 100 characters, otherwise this
-        // never ends.
+        // Ends because maxQuestions is at most the number of eligible signs.
         while (questionAnswers.size() < maxQuestions) {
             final int currentIndex = randomQuestionGenerator.nextInt(totalNrOfSigns);
             if (!questionAnswers.containsKey(currentIndex)) {
                 final String currentSign = repository.getSign(currentIndex);
                 String label = repository.getSignLabel(currentIndex);
-                // Signs with labels of 100 or more characters are never picked as questions.
-                if (label.length() < 100) {
+                // Signs with labels of MAX_QUESTION_LABEL_LENGTH or more characters are never picked
+                // as questions.
+                if (label.length() < MAX_QUESTION_LABEL_LENGTH) {
                     ArrayList<Integer> options = buildOptions(currentIndex, currentSign, totalNrOfSigns);
                     questionAnswers.put(currentIndex, options);
                 }
@@ -186,10 +238,9 @@
             return;
         }
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read again on each question, so a changed setting mid-quiz moves the end point.
-        final int maxQuestions = Integer.valueOf(preferences
-                .getString(getResources().getString(R.string.pref_key_questions_per_session), "10"));
+        // The session length was fixed when the questions were loaded; a setting changed mid-quiz
+        // must not ask for questions that were never picked.
+        final int maxQuestions = sessionLength;
 
         // currentIndex counts shown questions, not sign indexes; with 10 questions, indexes 0 to 9
         // show a question and 10 saves and finishes.
